The crop screen tests check each transform on its own and only relative to the cut's own top-left pixel. Nothing checks that the window stays inside the image. Nothing checks how turns combine with each other or with the mirror, or what happens when a drag pushes the window past an edge. The oval is compared with the square at its centre pixel only, and the free cut's pixels are never checked. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and a window that leaves the image should fail with a message that says so.

Every test starts from the same generated 200x100 PNG, in which pixel (x, y) is rgb(x, y, 0). assertCut takes a formula that maps each cut pixel to image coordinates and compares colours. The tests build that formula from the cut's top-left pixel, so the mapping is always checked relative to wherever the window happens to sit. That design is good, but it leaves the window's absolute position almost unchecked. If the window drifted partly off the image, the first wrong pixel would only show up as an odd colour mismatch. And if a formula ever produced a coordinate above 255, Color.rgb would build a colour from an out-of-range channel, which is misleading as a failure.

To give that a clear failure, assertCut should first assert that the source coordinate lies inside the image, 0 to 199 across and 0 to 99 down. The message should name the cut pixel and the coordinates it maps to. Take a window whose top-left pixel reads (150, 0) and whose width is 100. Today, pixel (50, 0) expects rgb(200, 0, 0) and fails, if at all, as a colour difference. With the bounds check it fails as "pixel 50,0 maps outside the image to 200,0", which points straight at the window rather than the pixels. A correct window at (50, 0) and size 100 maps at most to (149, 99) and passes as before. The check only adds failures for cases that were already wrong.

The bounds need the image size inside assertCut. The literals 200 and 100 already appear in start and in the corner drag of dragMovesWindowAndCornerResizesItSquare, as 100 and 50 for half of each. So I am introducing WIDTH and HEIGHT constants and using them in all three places. A second copy of the numbers inside assertCut could drift from the first. The class Javadoc still says 200x100, which stays true. I am updating the comment in start so it speaks of WIDTH - 1 and HEIGHT - 1 and keeps the reason they fit one colour byte. The constant's own comment states that both sizes stay below 256.

Several new checks read the origin from a cut. rotateAndFlipCutFromTurnedImage and the square test repeat the Color.red/Color.green pair by hand, so a small origin helper that returns {x, y} keeps the new tests short. I am leaving the existing tests' hand-written reads alone. They work, and rewriting them would only add noise.

shapesGiveOvalAndFreeWindows compares the oval with the square at one pixel, the centre. An oval whose interior comes from a shifted or scaled window would still pass if the centre happened to match. The sharper check walks the whole oval. Wherever a pixel is fully opaque (alpha 255), it must equal the square cut's pixel at the same place. Partly transparent edge pixels are skipped, since antialiasing may blend them. The corner loop already requires the corners to be transparent. This loop indexes the square cut with the oval's coordinates, as the centre check already does, so I am first asserting that the two cuts have the same width. A size difference then fails plainly instead of as an out-of-range getPixel.

The free cut is only checked for being non-square. Nothing says it is still an untouched piece of the image. An assertCut with the plain translation from its origin, (at[0] + i, at[1] + j), closes that gap, and through the new bounds check it also confirms that the free window stays inside the image.

On transforms, rotateAndFlipCutFromTurnedImage shows one clockwise turn and one mirror, each from a fresh activity. Composition is untested. Two turns should give a half turn, where rightwards in the cut runs left in the image and downwards runs up. The formula is (x0 - i, y0 - j). Take a window covering x 50 to 149 and y 0 to 99. After a half turn the cut's top-left pixel reads rgb(149, 99, 0), and cut pixel (3, 2) must be rgb(146, 97, 0).

A turn followed by the mirror is the other composition worth pinning. The existing comment says the flipVertical button reverses left and right in the cut while rows keep their order. I read that as acting on the image as displayed. After a clockwise turn, rightwards in the cut runs up the image. Mirrored, it runs down. Downwards still runs right. The mapping becomes the transpose, (t0 + j, t1 + i), and I am stating this reading in the test's comment so the expectation is explicit.

Repeating a transform should also undo it. Four clockwise turns from one activity should give exactly the undragged first cut, compared with sameAs as the reset test does. The mirror clicked twice should do the same. I am keeping these on one reused activity, as resetUndoesDragTurnAndMirror does. crop clears MainActivity.bitmap before every next, so each comparison uses the bitmap that its own next produced.

An alternative would be to fold the compositions into rotateAndFlipCutFromTurnedImage. That test's comment explicitly says each transform starts fresh so the two are not combined. Mixing combined cases into it would contradict that, so separate test methods keep each intent readable.

For dragging, the existing test moves the window 15 by 5 from the centre and resizes it from a corner. Nothing covers a drag past the edge. A new test drags from the view centre by -1000, -1000. The window must then sit with its top-left on the image's top-left: pixel (0, 0) is rgb(0, 0, 0), and the whole cut maps to (i, j).

The second drag must start inside the moved window, not at the view centre. With the window pinned at the image origin and size s, the view centre maps to image point (100, 50), which lies outside the window whenever s is at most 100. The drag therefore starts from the window's own centre. That is image point (s/2, s/2), which is view point (centreX + s/2 - WIDTH/2, centreY + s/2 - HEIGHT/2) by the same centre-inside placement the existing corner drag relies on. After dragging by 1000, 1000, the cut's last pixel must be rgb(199, 99, 0). The whole cut then maps to (WIDTH - 1 - last + i, HEIGHT - 1 - last + j). If the window is as tall as the image, the vertical part of each drag simply cannot move it, and both assertions still hold.

In the existing corner drag, I am replacing the literal 100 and 50 offsets with WIDTH / 2 and HEIGHT / 2, which keeps the same values, and rewording the comment so it reads in those terms. The file header also gains a sentence saying that assertCut rejects coordinates outside the image and that the tests cover combined transforms and drags past the edges. No existing assertion is removed or loosened. The square, shape, turn, drag and reset tests check everything they checked before, and the new bounds assertion only tightens assertCut.

@@ -4,7 +4,9 @@
  * or transform buttons, then next, and returns the bitmap next stored in MainActivity.bitmap. drag
  * sends a down, move and up to the crop fragment's view. assertCut then recovers each output
  * pixel's source coordinates from its red and green channels, so a test can fix the window's
- * position from the top-left pixel and check the mapping of every other pixel.
+ * position from the top-left pixel and check the mapping of every other pixel. assertCut also
+ * rejects any mapping that points outside the image, and further tests cover turns and mirrors
+ * applied together and drags that push the window against the image's edges.
  */
 package com.sydatec.backgroundchanger.autocutpaste.cutout.chooser.editor;
 
@@ -42,11 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropScreenTest {
 
+    /** Size of the generated image; both stay below 256 so each coordinate fits one colour byte. */
+    private static final int WIDTH = 200, HEIGHT = 100;
+
     private static ImageCropActivity start() throws Exception {
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Red carries x (0 to 199) and green carries y (0 to 99), both within one byte, and
-        // lossless PNG keeps them exact.
-        for (int y = 0; y < 100; y++) for (int x = 0; x < 200; x++) image.setPixel(x, y, Color.rgb(x, y, 0));
+        Bitmap image = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Red carries x (0 to WIDTH - 1) and green carries y (0 to HEIGHT - 1), both within one
+        // byte, and lossless PNG keeps them exact.
+        for (int y = 0; y < HEIGHT; y++) for (int x = 0; x < WIDTH; x++) image.setPixel(x, y, Color.rgb(x, y, 0));
         File file = File.createTempFile("crop", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,11 +84,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** The image coordinates {x, y} that the cut's top-left pixel came from. */
+    private static int[] origin(Bitmap cut) {
+        int pixel = cut.getPixel(0, 0);
+        return new int[]{Color.red(pixel), Color.green(pixel)};
+    }
+
     /** Each pixel (i, j) of cut must be the image's pixel at source(i, j) = {x, y}. */
     private static void assertCut(Bitmap cut, BiFunction<Integer, Integer, int[]> source) {
         for (int j = 0; j < cut.getHeight(); j++) {
             for (int i = 0; i < cut.getWidth(); i++) {
                 int[] at = source.apply(i, j);
+                // A mapping that points outside the image means the window left it; the colour
+                // check alone would report that only as a confusing colour mismatch.
+                assertTrue("pixel " + i + "," + j + " maps outside the image to " + at[0] + "," + at[1],
+                        at[0] >= 0 && at[0] < WIDTH && at[1] >= 0 && at[1] < HEIGHT);
                 // The message names the first pixel whose colour differs from the coordinate
                 // formula.
                 assertEquals("pixel " + i + "," + j, Color.rgb(at[0], at[1], 0), cut.getPixel(i, j));
@@ -114,6 +129,8 @@
         Bitmap square = crop(activity, R.id.cropRectangle);
         Bitmap free = crop(activity, R.id.cropCustom);
 
+        // The oval is cut from the square's window, so both share one size.
+        assertEquals(square.getWidth(), oval.getWidth());
         int last = oval.getWidth() - 1, middle = oval.getWidth() / 2;
         for (int[] corner : new int[][]{{0, 0}, {last, 0}, {0, last}, {last, last}}) {
             // Every corner of the oval's square lies outside the ellipse, so each must be fully
@@ -124,6 +141,19 @@
         assertEquals(square.getPixel(middle, middle), oval.getPixel(middle, middle));
         // The free shape is the only one allowed to be non-square.
         assertNotEquals(free.getWidth(), free.getHeight());
+
+        // Every fully opaque oval pixel lies inside the ellipse and must be the square cut's pixel
+        // at the same place, not only the centre one. Partly transparent edge pixels may be blended.
+        for (int j = 0; j <= last; j++) {
+            for (int i = 0; i <= last; i++) {
+                if (Color.alpha(oval.getPixel(i, j)) == 255) {
+                    assertEquals("oval pixel " + i + "," + j, square.getPixel(i, j), oval.getPixel(i, j));
+                }
+            }
+        }
+        // The free window is an unturned, unmirrored piece of the image like the square one.
+        int[] at = origin(free);
+        assertCut(free, (i, j) -> new int[]{at[0] + i, at[1] + j});
     }
 
     @Test
@@ -140,6 +170,33 @@
         // With this button, moving right in the cut moves left in the image while rows keep their
         // order.
         assertCut(mirrored, (i, j) -> new int[]{x1 - i, y1 + j});
+    }
+
+    @Test
+    public void turnsAndMirrorCompose() throws Exception {
+        // Two clockwise turns make a half turn: rightwards in the cut runs left in the image and
+        // downwards runs up.
+        Bitmap half = crop(start(), R.id.rotateImage, R.id.rotateImage);
+        int[] h = origin(half);
+        assertCut(half, (i, j) -> new int[]{h[0] - i, h[1] - j});
+
+        // The mirror acts on the image as displayed, so after a clockwise turn it reverses the
+        // turned rows: rightwards in the cut runs down the image, downwards runs right.
+        Bitmap transposed = crop(start(), R.id.rotateImage, R.id.flipVertical);
+        int[] t = origin(transposed);
+        assertCut(transposed, (i, j) -> new int[]{t[0] + j, t[1] + i});
+    }
+
+    @Test
+    public void fourTurnsAndTwoMirrorsGiveUntouchedCut() throws Exception {
+        ImageCropActivity activity = start();
+        Bitmap first = crop(activity);
+        // A full turn in four steps must land on the same window and pixels as no turn at all.
+        Bitmap full = crop(activity, R.id.rotateImage, R.id.rotateImage, R.id.rotateImage, R.id.rotateImage);
+        assertTrue(first.sameAs(full));
+        // Mirroring twice must likewise undo itself.
+        Bitmap twice = crop(activity, R.id.flipVertical, R.id.flipVertical);
+        assertTrue(first.sameAs(twice));
     }
 
     @Test
@@ -158,10 +215,10 @@
         assertEquals(Color.rgb(left, top, 0), moved.getPixel(0, 0));
 
         int size = moved.getWidth();
-        // With the 200x100 image centred, image point (x, y) sits at view (centreX + x - 100,
-        // centreY + y - 50). This targets the moved window's bottom-right corner, (left + size,
-        // top + size), and drags it up and left.
-        drag(activity, centreX + left + size - 100, centreY + top + size - 50, -30, -10);
+        // With the WIDTH x HEIGHT image centred, image point (x, y) sits at view (centreX + x -
+        // WIDTH / 2, centreY + y - HEIGHT / 2). This targets the moved window's bottom-right
+        // corner, (left + size, top + size), and drags it up and left.
+        drag(activity, centreX + left + size - WIDTH / 2, centreY + top + size - HEIGHT / 2, -30, -10);
         Bitmap resized = crop(activity);
         assertEquals(resized.getWidth(), resized.getHeight());
         assertTrue(resized.getWidth() < size);
@@ -171,6 +228,29 @@
     }
 
     @Test
+    public void dragStopsWindowAtImageEdges() throws Exception {
+        ImageCropActivity activity = start();
+        View view = ImageCropActivity.getFragment(activity).getView();
+        float centreX = view.getWidth() / 2f, centreY = view.getHeight() / 2f;
+        // Dragged far past the top-left corner, the window must stop with its corner on the
+        // image's.
+        drag(activity, centreX, centreY, -1000, -1000);
+        Bitmap topLeft = crop(activity);
+        assertEquals(Color.rgb(0, 0, 0), topLeft.getPixel(0, 0));
+        assertCut(topLeft, (i, j) -> new int[]{i, j});
+
+        // The window now starts at image (0, 0), so the drag starts from its own centre, which the
+        // view centre may no longer lie in.
+        int size = topLeft.getWidth();
+        drag(activity, centreX + size / 2f - WIDTH / 2f, centreY + size / 2f - HEIGHT / 2f, 1000, 1000);
+        Bitmap bottomRight = crop(activity);
+        int last = bottomRight.getWidth() - 1;
+        // Dragged far past the bottom-right corner, the window's last pixel must be the image's.
+        assertEquals(Color.rgb(WIDTH - 1, HEIGHT - 1, 0), bottomRight.getPixel(last, last));
+        assertCut(bottomRight, (i, j) -> new int[]{WIDTH - 1 - last + i, HEIGHT - 1 - last + j});
+    }
+
+    @Test
     public void resetUndoesDragTurnAndMirror() throws Exception {
         ImageCropActivity activity = start();
         Bitmap first = crop(activity);
